The comment detail screen's view setup is hard to follow. A single setup method wires the comment input, the send button and the pull-to-refresh comment list, and also starts the first comment load. Two of the listener fields sit between methods instead of with the other fields. The page size of 12 is a bare number inside the request call, and the paging code asks the adapter for its count twice. I want each part of the screen set up in its own place, the page size named once and the paging logic read once, with no change in behaviour.

The fragment takes its entry in onCreate and builds everything in initViews, which createContentView calls. initViews starts by delegating the header to initHeader. After that it handles the comment input and send button itself: it finds the EditText, attaches commentTextWatcher, finds the Button, disables it and attaches sendClickListener. It then finds the PullToRefreshListView, creates the CommentAdapter, sets Mode.BOTH, sets the adapter and the refresh listener. Last, it calls loadComments for the first page. Only the header already has its own method. The input area and the comment list are written straight into initViews, so the method mixes three separate concerns with one ordering rule.

That ordering rule is real, and the comment above the first load states it: loadComments reads commentAdapter.getCount(), so the adapter has to exist before the call. In the current method the rule is hidden among a dozen lines of widget wiring. Once the input and list setup each have their own method, initViews reduces to header, input, list, then first load, and the rule can be checked at a glance.

The fields have a similar problem. waterfallItemClickListener is declared with the other fields, but sendClickListener and commentTextWatcher are declared below loadComments, between two methods. All three are created from `this` in the same way and handed to views during setup. Splitting them up means that anyone looking for the listeners has to search the class. I will move the two stray declarations up next to waterfallItemClickListener and add a short comment saying they are created once with the fragment.

In loadComments, the adapter count is read once for the loading-page check and again for the offset. The page size 12 is a literal inside the queryAroundComments argument list. The file header and the method's Javadoc both describe paging in terms of 12, so the number matters to this class, but in the code it has no name. I will read the count once into a local, compute the offset in its own statement as `refresh ? 0 : loadedCount`, and pass a private static final COMMENT_PAGE_SIZE of 12. The constant is private because nothing outside the fragment should depend on it.

I am not changing the signature of loadComments. ShowDetailRefreshListener calls it as parent.loadComments(parent.listView.getContext(), parent.showBean.aroundId, true) for a pull-down and with false for a pull-up. It also reaches into the package-private listView and showBean fields. All of these names and their visibility stay exactly as they are. CommentSendClickListener and CommentTextWatcher hold a final ShowDetailFragment parent and probably read commentInput and sendButton through it. Those fields keep their names and are still assigned during setup, just from a dedicated method.

One alternative the code suggests is an overload of loadComments that takes only the refresh flag and looks up the context and aroundId itself, because both call sites pass the same two values. That would change the call surface the refresh listener uses and is a different concern from tidying the setup, so I am leaving it out. Another option is to fold the first load into the list setup method. I am keeping the load in initViews because it comes last and depends on both the header data in showBean and the adapter. Keeping it at the top level makes that dependency visible.

The new methods follow the existing initHeader pattern. Each is a private void method taking the inflated root View, named initCommentInput and initCommentList, and placed directly after initHeader so the three setup helpers sit together. Their bodies are the current statements moved unchanged, including the comments about the disabled send button and about Mode.BOTH. Those comments remain true where they end up. The comment about ordering stays above the loadComments call in initViews, where it still describes the code correctly.

Behaviour should not change. The calls happen in the same order as before: header, then the input with its watcher and listener, then the list with mode, adapter and refresh listener, then the first load with refresh set to true. Every widget receives the same listener objects as before, because the fields are still initialized once when the fragment is constructed.

Moving the two listener field declarations does not change the order of the field initializers. sendClickListener and commentTextWatcher are already constructed right after waterfallItemClickListener, because a method between declarations has no effect on initializer order. Java runs initializers in textual order, and that order stays waterfallItemClickListener, sendClickListener, commentTextWatcher. Judging by their final parent field, the listener classes probably just store the fragment, so the order would have no visible effect in any case. This is worth confirming in the constructors of CommentSendClickListener and CommentTextWatcher.

Here are two examples with the new paging code. On the first load the adapter is empty and refresh is true. Today getCount() returns 0, the loading page for around_contain_comment_layout is shown, and the request goes out with offset 0 and size 12. With the change, loadedCount is 0, the loading page is shown, the offset is 0 and COMMENT_PAGE_SIZE is 12, so the request is identical.

For a pull-up with 24 comments loaded and refresh false, today's code skips the loading page because the count is not 0, then reads the count again to get offset 24 and requests 12. The new code reads 24 once, skips the loading page, computes offset 24 and requests 12. The Javadoc example of offset 24 and 12 more is therefore still accurate.

Reading the count once is only equivalent if the adapter cannot change between the two reads. Both reads happen in the same synchronous method on the UI thread, and the adapter is probably filled only from the load callback after a response arrives, so nothing can slip in between. showLoadingPage sits between the two reads today, and it probably only switches views in the base fragment without touching the adapter. Under that assumption the single read gives the same number.

A test should pin down the request arguments for these cases: an empty adapter with refresh true gives offset 0 and size 12 and shows the loading page, and a populated adapter with refresh false gives the current count and size 12 with no loading page. A second test should check that after createContentView the send button is disabled, the list mode is BOTH, the list adapter is the fragment's commentAdapter, and exactly one comment request was made, with refresh true.

@@ -32,6 +32,8 @@
 
 public class ShowDetailFragment extends SlicedFragment {
 
+    private static final int COMMENT_PAGE_SIZE = 12;
+
     AroundInfo showBean;
     
     EditText commentInput;
@@ -44,43 +46,32 @@
     
     Dialog progressDialog;
     
+    // Listeners are created once with the fragment and handed to the views during setup.
     private OnItemClickListener waterfallItemClickListener = new PictureClickListener(this);
+    
+    private View.OnClickListener sendClickListener = new CommentSendClickListener(this);
+
+    private TextWatcher commentTextWatcher = new CommentTextWatcher(this);
     
     /**
      * Example: with 24 comments loaded, a pull-up requests offset 24 and 12 more, while a refresh
      * requests offset 0. The loading page appears only while the adapter is empty.
      */
     void loadComments(Context context, int aroundId, boolean refresh) {
-        if (commentAdapter.getCount() == 0) {
+        int loadedCount = commentAdapter.getCount();
+        if (loadedCount == 0) {
             showLoadingPage(R.id.around_contain_comment_layout);
         }
         
-        RequestApi.queryAroundComments(context, aroundId, refresh ? 0 : commentAdapter.getCount(), 12,
+        int offset = refresh ? 0 : loadedCount;
+        RequestApi.queryAroundComments(context, aroundId, offset, COMMENT_PAGE_SIZE,
                 new CommentLoadCallback(this, refresh));
     }
     
-    private View.OnClickListener sendClickListener = new CommentSendClickListener(this);
-
-    private TextWatcher commentTextWatcher = new CommentTextWatcher(this);
-    
     private void initViews(View v) {
         initHeader(v);
-        
-        commentInput = (EditText) v.findViewById(R.id.et_comment);
-        commentInput.addTextChangedListener(commentTextWatcher);
-       
-        sendButton = (Button) v.findViewById(R.id.btn_comment);
-        // The send button starts disabled before any text is typed.
-        sendButton.setEnabled(false);
-        sendButton.setOnClickListener(sendClickListener);
-        
-        listView = (PullToRefreshListView) v.findViewById(R.id.around_contain_comment_list);
-        commentAdapter = new CommentAdapter();
-        // BOTH lets a pull-down reload and a pull-up fetch the next page;
-        // ShowDetailRefreshListener handles both.
-        listView.setMode(Mode.BOTH);
-        listView.setAdapter(commentAdapter);
-        listView.setOnRefreshListener(new ShowDetailRefreshListener(this));
+        initCommentInput(v);
+        initCommentList(v);
      
         // This runs after the adapter exists because loadComments reads its count. showBean must
         // already have been set by onCreate.
@@ -97,6 +88,26 @@
         // Pulling is turned off on the picture grid, so only the comment list refreshes.
         waterFall.setPullEnable(false);
         waterFall.setAdapter(new DetailPicAdapter(showBean.picUrls));
+    }
+    
+    private void initCommentInput(View v) {
+        commentInput = (EditText) v.findViewById(R.id.et_comment);
+        commentInput.addTextChangedListener(commentTextWatcher);
+       
+        sendButton = (Button) v.findViewById(R.id.btn_comment);
+        // The send button starts disabled before any text is typed.
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(sendClickListener);
+    }
+    
+    private void initCommentList(View v) {
+        listView = (PullToRefreshListView) v.findViewById(R.id.around_contain_comment_list);
+        commentAdapter = new CommentAdapter();
+        // BOTH lets a pull-down reload and a pull-up fetch the next page;
+        // ShowDetailRefreshListener handles both.
+        listView.setMode(Mode.BOTH);
+        listView.setAdapter(commentAdapter);
+        listView.setOnRefreshListener(new ShowDetailRefreshListener(this));
     }
 
     @Override
